The feedback test says that a contact may be digits or an e-mail address, yet the only accepted contact it ever sends is an e-mail address. A digits contact could stop reaching the server, or be recorded as if it were an e-mail, and nothing here would fail. Please cover feedback sent with a phone number: it must arrive with that number and not carry the contact type recorded for an e-mail address. An accepted send should also be recorded exactly once, because a duplicate passes unnoticed today. Everything already checked on the way to the form must stay checked.

The class comment states the rule plainly: a contact that is neither digits nor an e-mail is refused. That makes three kinds of input, namely digits, an e-mail address and anything else. The present test types "not a contact", which belongs to the last kind, and then "me@example.com", which belongs to the second. Digits never go into et_feedback_phone_qq, although the name of that very field suggests that a phone number is a main use of it.

The gap matters because the record holds two things that depend on the contact: contactWay and contactType. For the e-mail address the test expects "me@example.com" and "3". If the form classed every accepted contact as "3", or refused digits outright, the present assertions would all still hold. Only a digits contact can tell those cases apart.

There is a second, smaller weakness in how the record is looked up. The stream over the server's feedback is filtered by content and then ends in findFirst().get(). If one press of btn_finish recorded the same content twice, findFirst would return the first of the two and the test would pass. If nothing were recorded, get() would throw a NoSuchElementException, which fails the test but says little about the cause. Collecting the matches and asserting a size of 1 handles both: a duplicate gives expected 1 but was 2, and a missing record gives expected 1 but was 0.

The digits case could go at the end of the existing method, but by then the form has closed: the test waits until the current activity is no longer FeedbackActivity. It would have to walk back to the form, and a failure in the e-mail half would hide the digits half. A separate test is clearer. It does need the same way in, from the Mine tab through the help centre to the title bar's button, and copying that walk would be a poor trade.

So I turn the opening part of the present method into a helper, openFeedbackFromAHelpPage, and leave its steps where they stand. The helper ends right after the assertion that the current activity is FeedbackActivity, and the test with its old name begins there and calls it. Every check made on the way to the form now runs for both tests, which loses nothing and keeps the help page route as the way feedback is reached. The helper keeps the IOException clause, and so do the tests that call it.

Sending is shared as well. sendWithContact types the contact, presses btn_finish, waits with the same 5000 limit for the form to go away, and returns the single record with the given content. Beneath it, recorded returns the list of records for a content. The refusal check uses the same look-up and asserts that the list is empty, which is the same condition as the present noneMatch. The message content stays typed by each test, because the first test fills it in before the refused attempt and must not need to fill it in again.

For the new case I take one value from newPhone and use it twice, as the contact and as the tail of the message. Suppose it is 13000000001. The message becomes "Charts show old prices 13000000001", the look-up finds only that message, and contactWay must equal "13000000001". Under the present lines no such input is ever sent. The messages of the two tests also begin differently, so they cannot match each other's records even if the server keeps its state between tests. newPhone is only concatenated into text today; I expect it to return a String, and the new test relies on that.

The contact type needs some care. The only value these lines establish is "3" for an e-mail address. I do not know from them which value stands for a phone number, and guessing a literal would pin something I have not confirmed. What I can reasonably require is that it differs from "3", since a type that never varied would carry no information. That is an inference, and it still has to be checked against the form's own code; once the exact value is confirmed, the assertion can be tightened to it.

With the e-mail address the outcome is as before: contactWay is "me@example.com" and contactType is "3". The difference is that the record must now also be the only one with that content. Since the refused attempt used the same content, this also catches a refused message that turns up late beside the accepted one, which the emptiness check straight after the refusal could miss.

Three comments have to follow the code. The introduction says the form is sent twice, which no longer describes a class with two tests, and the class comment should mention that both accepted kinds are covered. The note about newPhone speaks of filters below, and the filter moves into the look-up helper, so I reword it to speak of look-ups by content. Beyond that, only the imports for assertNotEquals, List and Collectors are needed.

@@ -2,13 +2,15 @@
  * This test drives the help centre under Robolectric by taking the web view's client from its
  * shadow and calling its callbacks by hand. The centre's HTML is fetched over HTTP from the loaded
  * address, and one of its help links is resolved and loaded. On that help page the title bar's
- * right button opens feedback. The feedback form is sent twice, and the server's recorded feedback
- * decides the outcome.
+ * right button opens feedback. One test sends the form with a refused contact and then with an
+ * e-mail address, the other sends it with a phone number. The server's recorded feedback decides
+ * the outcome.
  */
 package com.dalmelor.exchanges.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,22 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 
 /**
  * From the Mine tab's help centre (the stand-in's pages), a help page's feedback button opens
- * feedback, which reaches the server; a contact that is neither digits nor an e-mail is refused.
+ * feedback, which reaches the server with an e-mail or a phone number as the contact; a contact
+ * that is neither digits nor an e-mail is refused.
  */
 public class FeedbackJobTest extends AppTest {
 
-    @Test
-    public void feedbackFromAHelpPageReachesTheServerAndABadContactIsRefused() throws IOException {
+    /** Goes from the Mine tab through the help centre to a help page, and opens feedback there. */
+    private void openFeedbackFromAHelpPage() throws IOException {
         openMineTab().click("ll_helper_layout");
         assertTrue(app.dump(), app.current() instanceof FlightWebAcitvity);
         WebView web = app.view("flight_wv");
@@ -73,21 +78,53 @@
         client.onPageFinished(web, help);
         app.click("txv_right");
         assertTrue(app.dump(), app.current() instanceof FeedbackActivity);
+    }
 
-        // newPhone makes the content unique, so the filters below match only this run's feedback.
+    @Test
+    public void feedbackFromAHelpPageReachesTheServerAndABadContactIsRefused() throws IOException {
+        openFeedbackFromAHelpPage();
+        // newPhone makes the content unique, so look-ups by content match only this run's feedback.
         String content = "Charts stop refreshing " + newPhone();
         app.type("et_feedback_content", content)
                 .type("et_feedback_phone_qq", "not a contact")
                 .click("btn_finish");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_correct_contract_info), toast());
         // The bad contact is refused before sending, so nothing with this content is recorded.
-        assertTrue(server.state().feedback().stream().noneMatch(f -> f.content.equals(content)));
+        assertTrue(recorded(content).isEmpty());
 
-        app.type("et_feedback_phone_qq", "me@example.com").click("btn_finish")
-                .waitUntil(() -> !(app.current() instanceof FeedbackActivity), 5000);
-        State.Feedback sent = server.state().feedback().stream()
-                .filter(f -> f.content.equals(content)).findFirst().get();
+        State.Feedback sent = sendWithContact("me@example.com", content);
         assertEquals("me@example.com", sent.contactWay);
         assertEquals("3", sent.contactType);
     }
+
+    @Test
+    public void feedbackWithAPhoneNumberIsNotRecordedAsAnEmailContact() throws IOException {
+        openFeedbackFromAHelpPage();
+        String phone = newPhone();
+        String content = "Charts show old prices " + phone;
+        app.type("et_feedback_content", content);
+
+        State.Feedback sent = sendWithContact(phone, content);
+        assertEquals(phone, sent.contactWay);
+        // "3" is the type recorded for an e-mail address.
+        assertNotEquals("3", sent.contactType);
+    }
+
+    /**
+     * Sends the open form, its content already typed, with a contact that is accepted. Returns the
+     * one record the server holds for that content.
+     */
+    private State.Feedback sendWithContact(String contact, String content) {
+        app.type("et_feedback_phone_qq", contact).click("btn_finish")
+                .waitUntil(() -> !(app.current() instanceof FeedbackActivity), 5000);
+        List<State.Feedback> sent = recorded(content);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The feedback the server has recorded with exactly this content. */
+    private List<State.Feedback> recorded(String content) {
+        return server.state().feedback().stream()
+                .filter(f -> f.content.equals(content)).collect(Collectors.toList());
+    }
 }
